When an imported settlement scheme row has several problems, the import log shows only the last one found, so the user corrects it, imports again and meets the next. Worse, a stored filter that fails with an exception carrying no text wipes out whatever was found earlier, and the row is saved.

A rejected row should report, in one log entry, every part that is wrong: code, name, organizations, executor and rules. For the organizations and the rules, the first problem found is enough. A filter that cannot be built must always reject its row.

The row check keeps its result in a single variable, message, which starts as null for each row and is assigned by every check that fails. Nothing looks at the variable before assigning it, so each later failure replaces the earlier one. At the end the row is logged and removed only if message is not null. That one variable therefore carries two facts, whether the row failed and what to tell the user, and both can be lost.

The first loss is the ordinary one. Take a row with valid organizations and no rules, but no number, no name and no executer. Today the number check sets "请输入【方案编码】字段。", the name check is skipped because it hangs on the else branch, and the executer check then overwrites the text with "请输入【执行人】字段。". The log shows only the executor problem. The user fills it in, imports again, is told about the code, and on a third attempt about the name.

The second loss is more serious. Both filter catch blocks do message = e.getMessage() and break. In Java that call may return null, and a plain NullPointerException is the usual case. The assignment then puts null back into message, the rule loop ends, and the final test sees a clean row. The row is not logged and not removed, so it goes on to super.save. This holds even when the row has no number: the code problem is recorded first and then erased by the failing filter.

Both faults share a cause, which is that a later step can take back what an earlier one has established. I want a row's findings to be something that can only grow. A list of texts per row does that: each part adds to it, and the row fails exactly when the list is not empty. The same three-problem row then gives "请输入【方案编码】字段。 请输入【方案名称】字段。 请输入【执行人】字段。" in one entry.

The smaller alternative is to keep the single variable and assign it only while it is still null, so the first problem wins. That would stop the overwriting, but the user would still need one import per problem, only in a different order. It also gains nothing in cost, because the checks for organizations, executor and rules already run after an earlier failure. The findings exist today; they are simply thrown away.

I do not want to collect every bad organization and every bad rule either. Those two loops stop when they meet a problem, except for a bad match field, and a rule whose relation is wrong offers no sound basis for checking its fields. So each of the two sections gets its own local message, starting at null, and hands it to the row's list once its loop is over. The assignments inside the loops can then stay as they are, and each section contributes at most one text. The executor and the missing-field checks have no loop and can add to the list directly.

The name check has to leave the else branch, since code and name are independent fields and both can be missing. With a code present and a name missing the text is the same as now. With both missing the row gets two texts, code first, which keeps the order in which the checks run.

The match field check needs attention, because its break sits inside the loop over field pairs and ends only that loop. The code then goes on to the date sources, and a bad maindatesrc in the same rule would replace the match field text. A local message alone does not cure that. After the field loop I therefore test message and leave the rule loop as well, so that the first problem in the rules is the one reported. The row is rejected in either case; only the text differs, for a rule that has both faults.

For the filters I want one place that turns an exception into a text. The two try blocks have identical handlers, so one try around both builds is enough: the main filter is still built first, and if it fails the auxiliary one is not attempted, just as the break ensures today. When getMessage returns null I use e.toString(), which for a bare NullPointerException is "java.lang.NullPointerException". That is not friendly, but it is truthful, it needs no new resource key, and it is never null. An exception that does carry a message keeps that message unchanged.

The log call stays a single one per row, with the texts joined by a space. I could call log once for each problem, but each call is chained with fail(), and that probably feeds a count of failed rows, so several calls for one row might inflate it. A row with one problem produces exactly its own text, because joining a single element adds nothing. The prepared texts visible here are sentences that end in their own full stop, so a space is enough to keep them apart.

A test should pin down several rows. One lacks number, name and executer and must yield the three texts in that order, in one log entry, and be absent from what reaches super.save. One has a single fault and must read as it does today. One has an unknown match field together with an unknown maindatesrc in the same rule and must report the match field. A valid row must still pass through without an entry.

The most important case is a filter whose construction throws an exception without a message. It should be tried once in an otherwise valid row and once in a row that also lacks its number. The first must be rejected with the exception's class name, the second with the code problem followed by that name. Exactly which stored filter content triggers such an exception still has to be checked against the platform's filter classes; one without a structured condition is probably a good candidate.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,20 +51,21 @@
         while (iterator.hasNext()) {
             ImportBillData importBillData = iterator.next();
             JSONObject data = importBillData.getData();
-            // Each row keeps only one message: every later check that fails overwrites it, so the
-            // log shows the last problem found, not the first.
-            String message = null;
-            // A missing code is reported ahead of a missing name, because the name check sits in
-            // the else branch.
+            // Each part of the row adds its own problem: code, name, organizations, executor and
+            // rules. Nothing is ever taken out, so a later check cannot hide an earlier failure.
+            List<String> messages = new ArrayList<>();
             if (data.get("number") == null) {
-                message = ResManager.loadKDString("请输入【方案编码】字段。", "ArApSettleSchemeImport_0", "fi-arapcommon",
-                    new Object[0]);
-            } else if (data.get("name") == null) {
-                message = ResManager.loadKDString("请输入【方案名称】字段。", "ArApSettleSchemeImport_1", "fi-arapcommon",
-                    new Object[0]);
+                messages.add(ResManager.loadKDString("请输入【方案编码】字段。", "ArApSettleSchemeImport_0",
+                    "fi-arapcommon", new Object[0]));
+            }
+            if (data.get("name") == null) {
+                messages.add(ResManager.loadKDString("请输入【方案名称】字段。", "ArApSettleSchemeImport_1",
+                    "fi-arapcommon", new Object[0]));
             }
             Object orgEntry = data.get("orgentry");
             if (orgEntry != null) {
+                // The first bad organization gives the only message for the whole list.
+                String message = null;
                 for (Object row : (JSONArray)orgEntry) {
                     Object orgRow = ((JSONObject)row).get("org");
                     if (orgRow != null) {
@@ -103,16 +105,19 @@
                         orgMap.put(org.getString("number"), org);
                     }
                 }
+                if (message != null) {
+                    messages.add(message);
+                }
             } else {
                 // A missing orgentry is an error, but checking continues, so the executor and
                 // rules are still examined.
-                message = ResManager.loadKDString("请输入【使用组织】字段。", "ArApSettleSchemeImport_4", "fi-arapcommon",
-                    new Object[0]);
+                messages.add(ResManager.loadKDString("请输入【使用组织】字段。", "ArApSettleSchemeImport_4",
+                    "fi-arapcommon", new Object[0]));
             }
             JSONObject executer = (JSONObject)data.get("executer");
             if (executer == null) {
-                message = ResManager.loadKDString("请输入【执行人】字段。", "ArApSettleSchemeImport_5", "fi-arapcommon",
-                    new Object[0]);
+                messages.add(ResManager.loadKDString("请输入【执行人】字段。", "ArApSettleSchemeImport_5",
+                    "fi-arapcommon", new Object[0]));
             } else {
                 String userNumber = String.valueOf(executer.get("number"));
                 // A present executer must be a JSON object; a code that is blank or "null" passes
@@ -125,8 +130,8 @@
                         user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "id, number",
                             new QFilter[] {qFilter});
                         if (ObjectUtils.isEmpty(user)) {
-                            message = String.format(ResManager.loadKDString("“执行人”数据不存在：工号“%s”。",
-                                "ArApSettleSchemeImport_6", "fi-arapcommon", new Object[0]), userNumber);
+                            messages.add(String.format(ResManager.loadKDString("“执行人”数据不存在：工号“%s”。",
+                                "ArApSettleSchemeImport_6", "fi-arapcommon", new Object[0]), userNumber));
                         } else {
                             userMap.put(userNumber, user);
                         }
@@ -135,6 +140,8 @@
             }
             Object ruleEntry = data.get("ruleentry");
             if (ruleEntry != null) {
+                // The first problem found ends the rule check and gives the only message for it.
+                String message = null;
                 // The allowed relations depend on the form: a form id that does not start with
                 // "ar_" gets the five payable relations, so "recsettle" is rejected there.
                 Set<String> settleTypes = getSettleTypes();
@@ -186,9 +193,14 @@
                                     message = String.format(ResManager.loadKDString(
                                         "匹配字段信息字段配置错误，字段【%1$s】或【%2$s】不存在。", "ArApSettleSchemeImport_9",
                                         "fi-arapcommon", new Object[0]), mainField, asstField);
+                                    // This leaves only the field loop; the check after it ends the
+                                    // rule loop too, so no later failure replaces this message.
                                     break;
                                 }
                             }
+                        }
+                        if (message != null) {
+                            break;
                         }
                         String mainDateSrc = String.valueOf(ruleJson.get("maindatesrc"));
                         if (isNotEmpty(mainDateSrc)) {
@@ -214,31 +226,30 @@
                         }
                         String mainFilter = String.valueOf(ruleJson.get("mainfilter_tag"));
                         String asstFilter = String.valueOf(ruleJson.get("asstfilter_tag"));
-                        // Each filter is built only to prove that it is valid. Any exception's
-                        // message becomes the row error, and the built QFilter is discarded.
-                        if (isNotEmpty(mainFilter)) {
-                            try {
+                        // Each filter is built only to prove that it is valid, and the built QFilter
+                        // is discarded. An exception without a message is reported by its class
+                        // name, so a filter that cannot be built always fails the row.
+                        try {
+                            if (isNotEmpty(mainFilter)) {
                                 buildQFilter(mainFilter, mainBillEntity);
-                            } catch (Exception e) {
-                                message = e.getMessage();
-                                break;
-                            }
-                        }
-                        if (isNotEmpty(asstFilter)) {
-                            try {
+                            }
+                            if (isNotEmpty(asstFilter)) {
                                 buildQFilter(asstFilter, asstBillEntity);
-                            } catch (Exception e) {
-                                message = e.getMessage();
-                                break;
-                            }
+                            }
+                        } catch (Exception e) {
+                            message = e.getMessage() == null ? e.toString() : e.getMessage();
+                            break;
                         }
                     }
                 }
-            }
-            // The failing row is logged at its start index and removed from rowdatas, so it never
-            // reaches super.save.
-            if (message != null) {
-                logger.log(importBillData.getStartIndex(), message).fail();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            // The failing row is logged once at its start index, with all its problems in one text,
+            // and removed from rowdatas, so it never reaches super.save.
+            if (!messages.isEmpty()) {
+                logger.log(importBillData.getStartIndex(), String.join(" ", messages)).fail();
                 iterator.remove();
             }
         }
